When the phone-binding screen is recreated, for example by a rotation, a running SMS countdown is lost and the user can request another code straight away. The countdown should carry on with the time that is left, without announcing the SMS again.

The countdown exists only in the activity instance. startSMSCountDown shows the toast, disables mBtnGetCode and starts a CountDownTimer of 60 * 1000 ms, while mIsSMSCountintDown begins as false in every new instance. Nothing in that method records when the wait ends. A recreated activity therefore has no timer and no sign that one was running, so the get-code button is probably usable again as soon as the phone field is restored with its 11 characters.

I want to store the moment the countdown ends rather than the seconds left. A saved remainder would stand still while the activity is stopped, so a screen destroyed later in the background would make the user wait too long. SystemClock.elapsedRealtime() keeps counting during sleep and ignores changes to the wall clock, so an end time based on it stays correct. The timer part moves into a private method that takes a duration. startSMSCountDown keeps its signature and its toast and passes 60 * 1000, so the view model's call works as before, and a restored countdown does not claim that a new SMS was sent.

Suppose the SMS goes out when elapsedRealtime() is 100,000, and the activity is recreated at 120,000. Today the new instance has no countdown at all. With the end time saved as 160,000, the new instance computes 40,000 ms and counts down from there. If it is recreated at 170,000 instead, the result is -10,000 and no timer starts. The same happens when no SMS was ever sent, because the saved value is then 0.

The order inside onRestoreInstanceState matters. The super call restores the phone text, which may trigger a listener that enables the button, so the countdown has to start after it and disable the button last. A test should recreate the activity in the middle of a countdown and check that the button is disabled, that the remaining time is below 60 seconds and that no toast appears. A second case should recreate it after the end time and expect no countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -35,6 +36,8 @@
     var mBinding: ActivityAccountUpdateBindPhoneBinding? = null
     var mViewModel: UpdateBindPhoneViewModel? = null
     private var mIsSMSCountintDown = false
+    // SystemClock.elapsedRealtime() value at which the countdown ends; 0 if none was started.
+    private var mSmsCountDownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,11 +129,28 @@
 
     fun startSMSCountDown() {
         showAppToast("短信已发送")
+        runSMSCountDown(60 * 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("smsCountDownEnd", mSmsCountDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the phone text can enable the button, so the countdown is resumed afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong("smsCountDownEnd") - SystemClock.elapsedRealtime()
+        if (remaining > 0) runSMSCountDown(remaining)
+    }
+
+    private fun runSMSCountDown(durationMillis: Long) {
+        mSmsCountDownEnd = SystemClock.elapsedRealtime() + durationMillis
         // Cancelling any earlier timer keeps two countdowns from writing the button text at the
         // same time.
         mSmsCountDown?.cancel()
         findViewById<Button>(R.id.mBtnGetCode).isEnabled = false
-        mSmsCountDown = object : CountDownTimer(60 * 1000, 1000) {
+        mSmsCountDown = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 45,500 ms remaining shows "45s".
                 val millisInt = (millisUntilFinished / 1000).toInt()
